A NUMBER answer loses its value when the input contains thousands separators. Typing "1.234,5" or "1 234" into a checklist row stores null without any hint, although both are ordinary ways to write a number where the comma is the decimal sign. Please accept numbers grouped in threes by dots or by spaces, including non-breaking ones, with or without decimals. Everything that is understood today must keep its value, so a single dot as in "1.234" remains a decimal point. Input with malformed grouping, such as "1.23,5", should still store null.

The NUMBER branch of setValue takes the string, replaces every comma with a dot and passes the result to toDoubleOrNull. That works for "3,5", which becomes "3.5" and is stored as 3.5. It fails as soon as the input also contains a thousands separator, because the branch treats every comma and every dot as a decimal point.

With "1.234,5" the replacement gives "1.234.5", which has two decimal points. toDoubleOrNull returns null for that, and the null goes straight into nummernValue. "1 234" fails in a different way: there is no comma to replace, and the space inside the number makes it unparsable. In both cases the user has typed a perfectly clear number and the answer ends up empty.

This is worse than ignoring the input, because nummernValue is overwritten. An answer that held 5.0 holds null after "1.234,5" is entered. The checklist sections save an answer whenever getValue differs from the last value they know, so the null is probably persisted as well. The number field passes its text through setValueAsString, so users reach this path directly.

The main risk is ambiguity. "1.234" can mean one thousand two hundred and thirty-four, but today it is stored as 1.234, and someone who types a dot as the decimal sign relies on that. I therefore don't want to strip dots up front. I keep the present conversion as the first attempt in a private parseNummer and return its result whenever it is not null. Only input that is rejected today reaches the second attempt, so no string that currently yields a number can change its value.

The second attempt checks the trimmed text against two patterns. PUNKT_GRUPPIERT wants one to three leading digits, then at least one group of a dot and exactly three digits, then optionally a comma with decimals. LEERZEICHEN_GRUPPIERT has the same shape with a space between the groups, and it allows either a comma or a dot before the decimals, since a dot cannot be a thousands separator there. If a pattern matches, the separators are removed, the comma becomes a dot and toDoubleOrNull does the rest. So "1.234,5" turns into "1234.5" and is stored as 1234.5, while "1 234" is stored as 1234.0.

A locale-aware NumberFormat is the obvious alternative, but it does not fit well. Its parse method accepts a valid prefix and ignores the rest unless the parse position is checked, and a German format reads "1.234" as 1234, which is precisely the reinterpretation I want to avoid. Simply deleting all dots when a comma is present would be shorter, but it would also turn "1.23,5" into 123.5. That is more likely a typing mistake than a number, and a wrong measurement in a checklist is worse than an empty one.

Strict groups of three keep such input at null. The leading digit has to be 1 to 9, so "0.123,5" is not read as 123.5 either. An input like "1,234.5", with the comma as the thousands separator, becomes "1.234.5" in the first attempt and matches neither pattern, so it also stays null. I leave it that way on purpose, because the comma is the decimal sign in this branch and supporting both conventions would make the rules hard to explain. "abc" is null before and after.

Spaces need a little more care than dots. Text pasted from a document often groups digits with a non-breaking space or a narrow non-breaking space, which look the same to the user. Both are accepted next to the ordinary space, written as \u00A0 and \u202F so that they can be told apart in the source. The decimal part may also be empty after its sign. The number field may well store on every keystroke, and "1.234," on the way to "1.234,5" should give 1234.0 and not drop to null in between.

The patterns are private top-level values, so they are compiled once and not for every input. They also stay out of the class body, which matters because the class is a Room entity and its properties become columns. parseNummer is a plain private function, so the table is not affected. The isNotBlank check stays in setValue, which means that a blank string still clears the answer. The comment on setValue and the description at the top have to mention grouped input, since the rule about commas alone no longer covers everything.

A test should pin down both sides of the boundary on a NUMBER answer. "1.234,5", "-1.234.567" and "1 234,5" should give 1234.5, -1234567.0 and 1234.5, and the last one should give the same result with a non-breaking space. "1.234", "1,234" and "3,5" should stay at 1.234, 1.234 and 3.5. "1.23,5", "0.123,5", "1,234.5" and "abc" should store null, ideally starting from an answer that already holds a number, so that the clearing is checked too.

@@ -2,6 +2,7 @@
  * Room entity holding one answer to a checklist row. It has one nullable value field per
  * AntwortTyp, and only the field matching antwortTyp is read or written. setValue and
  * setValueAsString store input into that field, while getValue and getValueAsString read it back.
+ * Number input may contain thousands separators, such as "1.234,5" or "1 234,5".
  * toDTO copies all value fields into a ChecklistenAntwortMoeglichkeitDTO and takes the label and
  * combobox contents from a given origin DTO.
  */
@@ -13,6 +14,22 @@
 import de.bradetor.mobil.werkzeug.network.dto.AntwortTyp
 import de.bradetor.mobil.werkzeug.network.dto.ChecklistenAntwortMoeglichkeitDTO
 import org.joda.time.DateTime
+
+/**
+ * Digits grouped in threes by dots, with optional decimals after a comma: "1.234.567" or "1.234,5".
+ */
+private val PUNKT_GRUPPIERT = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+
+/**
+ * Digits grouped in threes by spaces, with optional decimals after a comma or a dot: "1 234,5".
+ */
+private val LEERZEICHEN_GRUPPIERT =
+    Regex("[+-]?[1-9][0-9]{0,2}([ \\u00A0\\u202F][0-9]{3})+([.,][0-9]*)?")
+
+/**
+ * The ordinary, the non-breaking and the narrow non-breaking space.
+ */
+private val LEERZEICHEN = Regex("[ \\u00A0\\u202F]")
 
 @Entity
 class ChecklistenAntwort(
@@ -71,8 +88,12 @@
 
     /**
      * Stores value only when its runtime type matches antwortTyp; a mismatch is ignored and the
-     * old value stays. A blank string clears TEXT or NUMBER to null. Commas count as decimal
-     * points, so "3,5" stores 3.5, while "abc" stores null.
+     * old value stays. A blank string clears TEXT or NUMBER to null.
+     *
+     * In a NUMBER string the comma counts as decimal point, so "3,5" stores 3.5. Thousands may be
+     * grouped by dots or spaces, so "1.234,5" and "1 234,5" both store 1234.5. A single dot without
+     * a comma is a decimal point: "1.234" stores 1.234. Unreadable input such as "abc" or "1.23,5"
+     * stores null.
      */
     fun setValue(value: Any?) {
         when {
@@ -81,7 +102,7 @@
                 textValue = if (value.isNotBlank()) value else null
             }
             antwortTyp == AntwortTyp.NUMBER && value is String -> {
-                nummernValue = if (value.isNotBlank()) value.replace(',', '.').toDoubleOrNull() else null
+                nummernValue = if (value.isNotBlank()) parseNummer(value) else null
             }
             antwortTyp == AntwortTyp.DATE && value is DateTime -> datumValue = value
             antwortTyp == AntwortTyp.COMBOBOX && value is Int -> comboboxValue = value
@@ -121,4 +142,23 @@
         dto.datumEingabe = datumValue?.millis
         return dto
     }
+
+    /**
+     * Reads eingabe as a plain number first. Thousands separators are considered only if that
+     * fails, so they never change the meaning of a number that is readable without them.
+     */
+    private fun parseNummer(eingabe: String): Double? {
+        val einfacheZahl = eingabe.replace(',', '.').toDoubleOrNull()
+        if (einfacheZahl != null) {
+            return einfacheZahl
+        }
+
+        val getrimmt = eingabe.trim()
+        val ohneGruppierung = when {
+            PUNKT_GRUPPIERT.matches(getrimmt) -> getrimmt.replace(".", "")
+            LEERZEICHEN_GRUPPIERT.matches(getrimmt) -> getrimmt.replace(LEERZEICHEN, "")
+            else -> null
+        }
+        return ohneGruppierung?.replace(',', '.')?.toDoubleOrNull()
+    }
 }
